The CompareSection branch of ContentLambda2 cannot be used in practice. Its content argument must be an X.a, a Function3, but the general constructor only accepts a Function2 for that slot. So the object that branch needs cannot be passed in unless it happens to implement both interfaces.

Callers should be able to build a lambda for CompareSection with a properly typed content argument, the same way renderSectionLabel has its own entry point. Existing DealHeader call sites must keep compiling and behave exactly as they do now. The class comments should describe how each branch is meant to be built.

ContentLambda2 keeps one field, third, that means something different in each branch. Case 0 reads it as a Function2 and wraps it with K3.e_2.of before calling DealHeader. Case 1 reads it as a String label. The default branch casts it to Function3 and then to X.a for CompareSection. The renderSectionLabel branch has its own constructor that fixes kind to 1 and takes a String for third. Every other use has to go through the general constructor, which declares third as Function2.

That declaration is the fault. A value reaching the default branch must be an X.a to survive the cast, and the comment there says so. The general constructor, however, only lets a Function2 into that slot. So any call with kind 2 must pass something that is both a Function2 and an X.a. Content lambdas for a section body are three-argument functions, so in practice the CompareSection branch can only be reached through an explicit cast at the call site. Such a cast would then fail at the call site, before construction.

Take a call like new ContentLambda2("Plans", plans, 12f, content, 0, 2), where content is an X.a. Today it does not compile, because content is not a Function2. Once the slot is typed loosely enough, the same values produce a lambda whose invoke calls CompareSection("Plans", plans, 12f, content, composer, P.d_2.b0(1)). The DealHeader use stays the same in both versions. It builds the lambda with a campaign, a b0.q_2, a size, a trailing Function2, the changed flags and kind 0, and invoke still casts third to Function2 and passes it through K3.e_2.of.

I considered two approaches. The first is to keep the general constructor as it is and tell callers to cast. That only moves the problem elsewhere. The second is to make the general constructor fully typed, which is impossible because third is a Function2, a String or an X.a depending on kind. So I widen the general constructor's third parameter to Object, which matches the field it fills and the per-branch casting that invoke already does. I also add a dedicated constructor for CompareSection, modelled on the renderSectionLabel one. It takes a String title, a List, the float, an X.a and the flags, and fixes kind to 2. With this constructor the compiler checks the content type, and the default branch's cast cannot fail for objects built through it.

Widening Function2 to Object is source compatible for every existing caller. A Function2 argument still binds to an Object parameter, and the DealHeader call already passes kind explicitly. Overload resolution stays unambiguous. The general constructor takes six arguments, while both narrow constructors take five. The two five-argument forms also differ in their second and third positions: one takes a float then a b0.q_2, the other a List then a float. A call written for one cannot match the other.

The default branch keeps its cast chain, because the general constructor can still be called with any kind and any object. Its comment, however, now points to the typed constructor as the safe way in. The header comment currently says nothing about the constructors. I extend it to say that the two narrower constructors fix kind and type the fields for their branches, and that the general one takes third as any object. The general constructor's Javadoc also changes to say that third is whatever the selected branch casts it to.

There are a few edge cases. The new constructor sets kind to 2, and any value other than 0 or 1 already falls to the default branch, so 2 needs no change in the switch. Null arguments behave as before, since casting null succeeds and the targets receive null just as they would today. The amount and flags fields are stored unchanged, so P.d_2.b0(flags | 1) is computed the same way as in the other branches.

A test should build a lambda through the new constructor with a real X.a and invoke it, then check that CompareSection receives the title, the list, the amount and the same content instance. A second test should build a kind-0 lambda through the general constructor with a Function2. It should confirm that DealHeader still receives the campaign, the modifier and the amount unchanged, and that the trailing content arrives wrapped by K3.e_2.of.

@@ -4,6 +4,9 @@
  * DealUiComponents.DealHeader, 1 calls VideoScreensKt.renderSectionLabel, and any other value
  * calls CompareComponents.CompareSection. Each branch casts first, second and third to the types
  * its target expects, so fields that don't match kind fail with ClassCastException on invoke.
+ * The two narrower constructors fix kind and type the fields for the renderSectionLabel and
+ * CompareSection branches; the general constructor takes third as any object, because its type
+ * depends on kind.
  */
 package app.deals;
 
@@ -24,9 +27,10 @@
 
     /**
      * General constructor; first, second and third must fit the casts of the branch that kind
-     * selects.
+     * selects. third is a Function2 for DealHeader, a String for renderSectionLabel and an X.a for
+     * CompareSection, so it is accepted as any object.
      */
-    public ContentLambda2(Object first, Object second, float amount, Function2 third, int flags, int kind) {
+    public ContentLambda2(Object first, Object second, float amount, Object third, int flags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,6 +48,19 @@
         this.first = first;
         this.amount = amount;
         this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind to 2 for the CompareSection branch, so the content lambda is passed with the type
+     * that branch casts it to.
+     */
+    public ContentLambda2(String first, List second, float amount, X.a third, int flags) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.amount = amount;
         this.third = third;
         this.flags = flags;
     }
@@ -74,7 +91,8 @@
                 ((Integer) changedArg).getClass();
                 int changedFlags = P.d_2.b0(this.flags | 1);
                 // The double cast needs third to be an X.a at runtime, not just any Function3, or
-                // ClassCastException is thrown.
+                // ClassCastException is thrown. The CompareSection constructor guarantees this;
+                // the general constructor leaves it to the caller.
                 X.a content = (X.a) (Function3) this.third;
                 CompareComponents.CompareSection((String) this.first, (List) this.second, this.amount, content, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
